After a combo bet is placed, wagers that are still pending are not followed reliably. One failed status request ends the checking for every wager and marks the bet slip as having invalid odds, although the bet was accepted. A reply that lacks a wager ends the checking too, and a second bet can leave the earlier polling running with nothing to stop it.

Each pending wager should be followed until its own status is final, and a failed check should simply be retried. Settled rows and rows without a wager id should not be queried, and the bet slip should stay untouched.

The status poller in getWagerStatusInfoAutoReload starts from an interval, sends one request per row of comboBetResultUIList, collects the replies with toList and writes the merged statuses back. The rows describe bets the server has already taken, so what matters to the player is that a pending row eventually shows its real outcome. Several details of the present lines prevent that.

The first is error handling. The per-wager observables go through flatMap into a single toList, so an error in one of them fails the whole chain. The error branch then posts mapToComboBetSlipDefaultItem(BetStatus.BET_ODD_INVALID) to _comboBetList and disposes the poller. A brief network failure after a successful bet therefore marks the slip as invalid and leaves every pending row pending, with no further request to correct it.

The second is how a missing entry is treated. When no entry matches a row, updated is null, updated?.status.defaultZero() yields 0, and the row takes whatever BetConfirmationStatus.fromCode(0) returns. The old status survives only if that call returns null. The stop test has the same weakness, because it looks at the returned entries and not at the rows. An empty reply contains no pending entry, so polling stops even though the server has said nothing about the wager.

The third is the lifetime of the poller. The function assigns getWagerStatusDisposable without disposing what was there. If a second bet starts polling while the first poller still runs, the reference to the first one is lost. When that first poller later finds nothing pending, it calls stopGetWagerStatusInfoReload, which only reaches the disposable held in the field. The lost one can then keep ticking every five seconds. Calling stopGetWagerStatusInfoReload at the start of the function closes that gap.

Take combos 2 and 3 with wager ids "A" and "B", both pending. On the first tick the reply for "A" carries a final status and the request for "B" fails. Under the present lines the result for "A" is discarded with the error, the slip is marked BET_ODD_INVALID, and both rows stay pending for good. Under the new lines "A" takes its final status, "B" stays pending, and the next tick sends a single request, for "B" alone.

Now take a single pending wager "B" whose reply has an empty pendingWagerStatusList. Today the row is rewritten from code 0 and the poller stops after that one reply. With the new lines updated is null, the elvis operator keeps row.confirmationStatus, the row is still awaiting a status, and polling goes on.

I want one definition of a row that is worth asking about, and I want it used for starting, for requesting, for merging and for stopping. That is isAwaitingStatus: the status is PENDING and wagerId is not empty. The id matters because mapperPlaceBetResult falls back to an empty wagerId when the response has none. Such a row cannot be looked up, so if it counted as awaiting, the poller would tick forever, sending requests with an empty id. It keeps the status it was given when the bet was placed.

The start condition also has to look at the right list. At present it tests the unfiltered betResultList, while the poller reads the filtered rows, so a pending row with a zero stake can start a poller that has nothing to ask about. I keep the filtered rows in a local value, publish that value and test it. Rows with a zero stake remain hidden exactly as before.

For failures I considered putting retry on the whole chain, but that would resubscribe the interval, which has no initial delay, so a persistent failure would turn into a tight request loop. Recovering inside getWagerStatusApiObservable with onErrorResumeNext and an empty observable is better. The other replies of the same tick still arrive, the failed wager simply has no entry, and the existing five-second period spaces the attempts. The outer error branch then remains only for unexpected errors. It prints the stack trace and stops the poller, and it no longer writes to the bet slip, since a failed status lookup says nothing about odds.

The merge should also leave settled rows alone. Ticks can overlap because flatMap does not wait for the previous tick, so a late reply could otherwise put a final row back to pending. Since the merge reads the current value of _comboBetResultUIList, I also move the subscriber to the main thread and set value directly. With postValue from a computation thread, a following reply could read a list that does not yet contain the previous update. It also means that disposing the old poller from the main thread cannot race with its subscriber halfway through publishing.

One consequence needs checking against the service. If it drops a wager from its reply once the wager is settled, instead of returning the final status, the row would stay pending and polling would continue. The present stop test compares the returned statuses with PENDING, which suggests that other statuses are returned as well, so I take a missing entry to mean no news. There is deliberately no limit on attempts. The poller ends when no row is awaiting a status or when it is stopped explicitly, which probably also happens when the view model is cleared.

Tests with a test scheduler should pin down the mixed case of one reply and one failure: the answered row changes, the other stays pending, comboBetList is untouched, and the next tick asks only for the second id. Further cases are an empty reply that keeps polling alive, a pending row with an empty wagerId that causes no request, and two placed bets in a row after which only one poller ticks. A last one should check that requests cease once every row is final. The fragment reaches the status poller only through placeBet and needs no change.

@@ -2,8 +2,9 @@
  * Drives the combo bet slip. updateDataBet or checkIsCombo maps the bundles in wagerSelectedList
  * to a request list, and bet info for that list is polled every five seconds to refresh
  * comboBetList and the cart's odds. placeBet fetches bet info once more, keeps the typed stakes
- * and sends the bet only for a normal status. Results go to comboBetResultUIList, whose wagers are
- * polled until none is pending. Both pollers live in their own disposables, outside the destroy
+ * and sends the bet only for a normal status. Results go to comboBetResultUIList, whose pending
+ * wagers are polled until each has a final status; a failed status request is tried again on the
+ * next tick. Both pollers live in their own disposables, outside the destroy
  * bag, and are stopped explicitly. LiveData fields are written from background threads with
  * postValue and from the main thread with value.
  */
@@ -492,8 +493,8 @@
 
     /**
      * Builds one result row per setting of the current slip by matching comboSelectionId in the
-     * response. It keeps only rows with a non-zero stake and starts status polling when any row is
-     * pending.
+     * response. It keeps only rows with a non-zero stake and starts status polling when any of the
+     * kept rows still awaits a status.
      */
     private fun mapperPlaceBetResult(placeBetResponse: PlaceBetResponse) {
         val betResultList = _comboBetList.value?.betSetting?.map { model ->
@@ -529,72 +530,89 @@
             )
         }
 
-        _comboBetResultUIList.value = betResultList?.filter {
+        val shownResultList = betResultList?.filter {
             it.stakeAmount.isNotEmpty() && BigDecimal(it.stakeAmount).compareTo(BigDecimal.ZERO) != 0
         }
-
-        // The pending check runs on the unfiltered rows, so a pending row with a zero stake also
-        // starts polling.
-        if (betResultList.orEmpty()
-                .any { it.confirmationStatus == BetConfirmationStatus.PENDING }
-        ) {
+        _comboBetResultUIList.value = shownResultList
+
+        // The poller reads the published rows, so only those decide whether it starts.
+        if (shownResultList.orEmpty().any { isAwaitingStatus(it) }) {
             getWagerStatusInfoAutoReload()
         }
     }
 
 
     /**
-     * Every five seconds, starting at once, sends one status request per wagerId in
-     * comboBetResultUIList, reading the list again on each tick. The responses update each row's
-     * confirmation status. Polling ends on any error or once no returned entry is pending.
+     * Every five seconds, starting at once, sends one status request per row of
+     * comboBetResultUIList that still awaits a status, reading the list again on each tick. A row
+     * without an entry in the responses keeps its status and is asked about again. Polling ends
+     * once no row awaits a status; a poller left from an earlier bet is stopped first.
      */
     private fun getWagerStatusInfoAutoReload() {
+        stopGetWagerStatusInfoReload()
         getWagerStatusDisposable =
             Observable.interval(0L, RELOAD_API_5_SEC.toLong(), TimeUnit.SECONDS)
                 .flatMap {
-                    Observable.fromIterable(_comboBetResultUIList.value)
+                    val awaitingRows =
+                        _comboBetResultUIList.value.orEmpty().filter { isAwaitingStatus(it) }
+                    Observable.fromIterable(awaitingRows)
                         .flatMap { item ->
                             getWagerStatusApiObservable(item.wagerId)
                                 .subscribeOn(Schedulers.io())
                         }
                         .toList().toObservable()
                 }
-                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wagerStatusResponseList ->
                     _firstLoading.postValue(false)
 
-                    val current = _comboBetResultUIList.value
-
                     val pendingStatusList = wagerStatusResponseList
                         .flatMap { it?.pendingWagerStatusList.defaultEmpty() }
 
-                    val newList = current?.map { oldItem ->
-                        val updated = pendingStatusList.find { it.wagerId == oldItem.wagerId }
-                        oldItem.copy(
-                            confirmationStatus = updated?.status.defaultZero()
-                                .let { BetConfirmationStatus.fromCode(it) }
-                                .default(oldItem.confirmationStatus)
-                        )
+                    // Ticks can overlap, so a row that is already settled is left alone; a late
+                    // response must not turn it back to pending.
+                    val newList = _comboBetResultUIList.value.orEmpty().map { row ->
+                        if (!isAwaitingStatus(row)) {
+                            row
+                        } else {
+                            val updated = pendingStatusList.find { it.wagerId == row.wagerId }
+                            row.copy(
+                                confirmationStatus = updated?.status
+                                    ?.let { BetConfirmationStatus.fromCode(it) }
+                                    ?: row.confirmationStatus
+                            )
+                        }
                     }
 
-                    _comboBetResultUIList.postValue(newList.defaultEmpty())
-
-                    // Stop polling once no wager is pending anymore
-                    if (pendingStatusList.none {
-                            it.status == BetConfirmationStatus.PENDING.code
-                        }
-                    ) {
+                    _comboBetResultUIList.value = newList
+
+                    // Stop polling once no row awaits a status anymore
+                    if (newList.none { isAwaitingStatus(it) }) {
                         stopGetWagerStatusInfoReload()
                     }
 
                 }, {
-                    _comboBetList.postValue(wagerSelectedList.mapToComboBetSlipDefaultItem(BetStatus.BET_ODD_INVALID))
+                    // Failed requests are absorbed per wager, so only unexpected errors end here.
+                    it.printStackTrace()
                     stopGetWagerStatusInfoReload()
                 })
     }
 
+    /**
+     * True while the row is pending and has a wagerId to ask about. A pending row without a
+     * wagerId cannot be looked up, so it must not keep the poller running.
+     */
+    private fun isAwaitingStatus(row: BetSettingLocalModel): Boolean {
+        return row.confirmationStatus == BetConfirmationStatus.PENDING && row.wagerId.isNotEmpty()
+    }
+
+    /**
+     * A failed request completes without a response, so the other wagers of the same tick are
+     * still updated and this one is asked about again on the next tick.
+     */
     private fun getWagerStatusApiObservable(wagerId: String): Observable<PendingWagerStatusResponse> {
         return betSlipRepository.getPendingWagerStatus(listOf(wagerId)).toObservable()
+            .onErrorResumeNext(Observable.empty<PendingWagerStatusResponse>())
     }
 
     /**
